The walk test's helpers that tap a home tile or a button do not notice when the tap misses. A tile name that matches nothing is followed by the screen check anyway, a name on two tiles is tapped twice, and a view without a click handler passes silently. Each miss should fail as one, naming the tile or view, so a failure points at its cause.

openTile walks the children of the grid and clicks inside every tile whose label equals the given name, then calls check whatever happened in the loop. Nothing records whether a tile matched. open has the same gap in a smaller form: it chains performClick onto findViewById and throws the returned boolean away. In both helpers the tap is assumed to have landed, and the screen check that follows carries the whole burden of finding out otherwise.

Take a grid whose labels are "Orders" and "Tools". Asking for "Stock" today gives zero clicks, and check(main, expected) still runs. Most likely it then complains about the screen, when the fault is the label; if the home screen had already started the expected activity by itself, it could even be satisfied without any tap. With the new lines the match stays null and the test stops with "No tile is named Stock". If "Tools" sits on two tiles, the present loop clicks both, and the second start probably stays queued and surfaces in some later, unrelated check. The new loop fails on the second match with "Tools is on more than one tile", before anything is clicked.

I separate finding the tile from tapping it. Breaking out after the first match would be shorter, but it would hide a duplicated label and still say nothing about a missing one. Counting the clicks would detect both, but only after the stray screens had been started. Keeping the single match and clicking once after the loop avoids that, and the click still goes to the inner linearLayout, as it does now.

For the click itself I rely on performClick, which returns false when a plain view has no click listener. That result tells a dead button apart from a button whose handler opens nothing, and the two call for different repairs. In open, an id missing from the layout currently ends in a NullPointerException that does not say which id was wanted; looking the view up first lets the message give the resource's entry name and the class of the screen. The assertion belongs in these two helpers, where a listener is expected to start an activity. I would not spread it to tab buttons, because a radio button can switch through its checked-change listener and still return false from performClick.

The checks that exist stay in place: both helpers still end by calling check with the same arguments, so nothing is loosened. Only tiles that are currently children of the grid are searched, as before, so a tile scrolled out of view is now reported as missing by name. The cases worth pinning down are an absent label, a repeated label, an id that is not on the screen and a view with no listener, each failing with its own message. Labels and buttons that are right today should walk through as they do now.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,20 +164,30 @@
     /** Taps the older home screen's tile with this name and checks the screen it starts. */
     private static void openTile(Activity main, String name, Class<? extends Activity> expected) {
         ViewGroup tiles = (ViewGroup) main.findViewById(R.id.home_gridview);
+        View match = null;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            // A tile is matched by its label text, and then its inner linearLayout is clicked
-            // rather than the tile view itself.
+            // A tile is matched by its label text. A second match fails here, before any click, so
+            // that it cannot leave a stray screen behind for a later check.
             if (name.equals(((TextView) tile.findViewById(R.id.home_grid_item_text)).getText().toString())) {
-                tile.findViewById(R.id.linearLayout).performClick();
+                assertNull(name + " is on more than one tile", match);
+                match = tile;
             }
         }
+        assertNotNull("No tile is named " + name, match);
+        // The inner linearLayout is clicked rather than the tile view itself.
+        assertTrue("Tile " + name + " does not react to a tap",
+            match.findViewById(R.id.linearLayout).performClick());
         check(main, expected);
     }
 
     /** Taps the view and checks that the screen it starts opens. */
     private static void open(Activity from, int id, Class<? extends Activity> expected) {
-        from.findViewById(id).performClick();
+        String name = from.getResources().getResourceEntryName(id);
+        View view = from.findViewById(id);
+        assertNotNull(name + " is not on " + from.getClass().getSimpleName(), view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " does not react to a tap", view.performClick());
         check(from, expected);
     }
 
